The cache manager stamps a cache's last update time whenever its refresh returns, even when the refresh reports failure. An administrator who reads that time cannot tell a freshly loaded cache from one still holding old data, and the result of the first load on registration is dropped altogether. Make it possible to ask, for a given cache name, when that cache last refreshed successfully, with no answer if it has not done so since it was registered. The existing last update times, return values and exceptions must stay as they are.

The timestamp in m_lastUpdateTS answers a narrower question than its name suggests. In refreshCache the result of cache.refresh(obj) goes into refreshStat, and the date is then stored whether that value is true or false. So the date means "a refresh came back", not "the data is this fresh". The boolean does reach the immediate caller, but nothing keeps it, so anyone who asks later has only the date to go on.

putCache is weaker still. It calls cache.refresh(null) as a bare statement and stores a date straight after, so a first load that returns false looks exactly like a good one. The callers make this matter: CacheEng calls refreshCache as a plain statement and ignores the result, and GatewayStart logs all the update times at startup as evidence that caches are loaded. A false result can therefore pass without leaving a trace in the manager.

The obvious shortcut is to store the date only when refresh returns true. I reject that because it changes what getLastUpdateDate returns for a failed attempt, and existing readers may rely on the attempt time. Keeping the last boolean per name is another option, but it only says that the latest attempt failed, not how old the data is. A second map holding the time of the last success answers that directly, and putting it beside the attempt time shows when a later attempt failed.

Take a cache registered at 10:00 whose refresh returns true, then refreshed at 10:05 with a false result. Under the present lines the stored date is 10:05 and the 10:00 success is gone. Under the new lines getLastUpdateDate still gives 10:05, while getLastSuccessDate gives 10:00. If the first load at 10:00 returns false and nothing follows, the update date is 10:00 both before and after, and the new query gives null.

Registering a second cache under a name already in use needs care. A success recorded for the earlier object would otherwise survive and vouch for a new object that has never loaded. putCache therefore forgets the old success once the new cache is in m_cacheList and before its first refresh. If that refresh returns false or throws, the answer is null. In refreshCache a throw is different: the object is the same one, so its earlier success remains true and stays recorded, and the exception goes to the caller as it does now.

Both methods need the same bookkeeping, so I put it in one private helper, recordRefresh, which takes the name and the result. It updates both maps under the m_lastUpdateTS lock already used for the dates, so no reader waits on a second lock and the two entries are written together. Refreshing stays outside the lock, as today, so a slow cache does not block someone asking for a date. The success map gets its own Date with the same time, because the getters hand out the stored object and Date is mutable; changing one answer should not alter the other.

The position of the new field matters. The maps are static, are initialised to null, and are filled by the constructor of an eagerly created instance. Were the new field declared after m_managerInstance, its own null initialiser would run after the constructor and wipe the map. It therefore goes directly next to m_lastUpdateTS, which comes before that instance, and the constructor creates it along with the others.

A test should use a stub cache whose refresh result can be switched. It should pin down that a true result gives equal update and success dates, that a later false result advances the update date but leaves the success date, and that refreshCache still returns false then. It should also put a failing stub over a successful one and expect null, and have a refresh throw after a success and expect the old success date. Dates have millisecond resolution, so the test needs a short wait between attempts before it compares them.

@@ -26,6 +26,11 @@
 		Category.getInstance(CacheManager.class.getName());
 
 	private static HashMap m_lastUpdateTS = null;
+	/**
+	 * Time of the last refresh that returned true, by cache name. Guarded by the lock on
+	 * m_lastUpdateTS. Must be declared before m_managerInstance, whose constructor fills it.
+	 */
+	private static HashMap m_lastSuccessTS = null;
 	private static Hashtable m_cacheList = null;
 	/**
 	 * Created eagerly at class initialization, so the static maps exist before getInstance
@@ -57,6 +62,7 @@
 		m_logger.debug("CacheManager constructor");
 		m_cacheList = new Hashtable();
 		m_lastUpdateTS = new HashMap();
+		m_lastSuccessTS = new HashMap();
 	}
 
 
@@ -102,9 +108,10 @@
 			// use Hashtable to make it Thread safe
 			m_cacheList.put(cacheName, cache);
 
-			cache.refresh(null);
-
-			synchronized (m_lastUpdateTS) { m_lastUpdateTS.put(cacheName, new Date()); }
+			// A success of an earlier cache under this name says nothing about the new one.
+			synchronized (m_lastUpdateTS) { m_lastSuccessTS.remove(cacheName); }
+
+			recordRefresh(cacheName, cache.refresh(null));
 
 			m_logger.debug("save cache under " + cacheName);
 		}
@@ -133,9 +140,9 @@
 		{
 			m_logger.debug("refreshed " + cacheName);
 			boolean refreshStat = cache.refresh(obj);
-			// The timestamp is recorded whenever refresh returns, whether the result is true or
-			// false, but not when it throws.
-			synchronized (m_lastUpdateTS) { m_lastUpdateTS.put(cacheName, new Date()); }
+			// The update time is recorded whenever refresh returns, the success time only when
+			// the result is true. Neither is recorded when it throws.
+			recordRefresh(cacheName, refreshStat);
 			return refreshStat;
 		}
 		return false;
@@ -180,6 +187,34 @@
 	}
 
         /**
+         * to get the time of the last successful refresh of a cache object. Unlike
+         * getLastUpdateDate, a refresh that returned false does not count.
+         * @param cacheName index name of cache object
+         * @return Date of last success, or null when there is none since the cache was put
+         */
+	public Date getLastSuccessDate(String cacheName)
+	{
+		synchronized (m_lastUpdateTS) { return (Date)m_lastSuccessTS.get(cacheName); }
+	}
+
+        /**
+         * to record that a refresh has returned
+         * @param cacheName index name of cache object
+         * @param refreshStat result of the refresh
+         */
+	private void recordRefresh(String cacheName, boolean refreshStat)
+	{
+		Date now = new Date();
+		synchronized (m_lastUpdateTS)
+		{
+			m_lastUpdateTS.put(cacheName, now);
+			// a separate Date, since callers are handed the stored objects
+			if (refreshStat)
+				m_lastSuccessTS.put(cacheName, new Date(now.getTime()));
+		}
+	}
+
+        /**
          * to set CacheManager's initial status loaded 
          * @param statusFlag status flag to be set
          */
